When a label request never gets an answer from the server, the label screen throws the cause away. Loading just closes its progress dialog, and saving or deleting shows the no-internet toast whatever really happened, with nothing about it in the log. Saving can also end without any request being sent, again silently. Please make each of these cases leave a log entry saying what was attempted, for which label, and what went wrong, so a timeout can be told from a refused connection or a failed host lookup. What the user sees must not change.

The screen has three onFailure callbacks, for archiving, loading and saving a label, and each receives an IOException that it never touches. The callback posts a Runnable that dismisses the dialog, and that is where the information ends. For archiving, the comment beside the toast even says that any transport failure is reported as a missing internet connection. That is a fair simplification for a user, but with no log entry next to it, a developer reading logcat has no more to go on than the user does.

Loading is the worst of the three, because its callback only dismisses the dialog. The form stays unfilled and neither the screen nor the log says why. Saving has one more quiet exit: when formSubmit gives back null there is no call to enqueue, so no callback will ever run. The order has already been logged by then, so the log reads as though the request went out. An else branch with a warning naming the module and the label id corrects that impression. It is a warning and not an error entry because there is no exception to attach.

I want one private method that all three callbacks use, logRequestFailure, taking the action, the Call and the exception. Three separate Log.e lines would also work, but they would soon drift apart in what they mention, and the useful details are the same each time. The Call already carries its Request, so the HTTP method and the path can be read from it. This matters for saving, where module is reassigned along the way and so cannot be captured by the anonymous Callback. Taking the path from the Call also records what was really requested. I use encodedPath and not the whole address, which keeps any query out of the log.

The exception needs some care. Log.e with a throwable normally prints the stack trace, but Android's Log deliberately leaves the trace out when an UnknownHostException is anywhere in the cause chain. That is exactly the failed host lookup, one of the most common failures on a phone. If I relied on the trace, that case would log a line with no cause in it. So the text itself contains the exception and each of its causes, and the throwable is still passed along for the cases where the trace does print.

Take loading label 7 when the server does not answer in time. Today onFailure gets a SocketTimeoutException with a message such as "timeout", the dialog closes, and the callback logs nothing. With the new lines the entry starts with "Loading label failed: ", followed by the method and a path that probably ends in member/taskLabel/7, then "label id 7, java.net.SocketTimeoutException: timeout", with the trace below it. Next, take saving a new label with no host lookup available. The user still gets the same toast, and the log now says "Creating label failed: " with label id 0 and the UnknownHostException in the text, even though no trace follows.

The label id of 0 is meaningful and not a gap, since it stands for create mode. LabelsHome starts this screen from two places, and the intents it builds need nothing new. For saving I choose the action name from labelId > 0, so an update and a create read differently at a glance.

The logging call goes before runOnUiThread, on the OkHttp callback thread. It touches no views, Log can be used from any thread, and doing it first means the cause is recorded even if the posted Runnable later has trouble with its dialog. The toasts, the dismissals and their order stay as they are. I leave replies that arrive but cannot be parsed alone, because that is a different problem from getting no answer at all.

A test should drive each callback with a plain IOException and check for one error entry containing the action, the label id and the exception text. A second case should wrap an UnknownHostException inside another IOException and check that both appear in the message, since that is where the trace goes missing. A third should have formSubmit return null during a save and expect the warning with the module, and no progress dialog.

@@ -266,6 +266,7 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    logRequestFailure("Archiving label", call, e);
                                     LabelsCreate.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -384,6 +385,9 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The dialog closes without any message here, so the log entry is the only
+                        // sign of why the form was not filled.
+                        logRequestFailure("Loading label", call, e);
 
                         LabelsCreate.this.runOnUiThread(new Runnable() {
                             public void run() {
@@ -555,6 +559,9 @@
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                // The toast below blames the connection for every failure; the log
+                                // keeps the real cause.
+                                logRequestFailure(labelId > 0 ? "Updating label" : "Creating label", call, e);
 
                                 LabelsCreate.this.runOnUiThread(new Runnable() {
                                     public void run() {
@@ -638,6 +645,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // formSubmit returned null, so nothing was sent, although the "order:"
+                        // entry logged above reads as if it had been.
+                        Log.w(TAG, "No request was created for " + module + ", label id " + labelId
+                                + "; nothing was sent");
                     }
 
 
@@ -662,6 +674,28 @@
         }
         return true;
 
+    }
+
+
+    /**
+     * Logs a request that ended in onFailure, with the action, the HTTP method, the path, the
+     * label id (0 while creating) and the exception together with its causes. The screen does not
+     * show which kind of failure it was, so this entry is what tells a timeout from a refused
+     * connection or a failed host lookup. Of the request's address only the path is added,
+     * without the query.
+     */
+    private void logRequestFailure(String action, Call call, IOException e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed: ").append(call.request().method());
+        message.append(" ").append(call.request().url().encodedPath());
+        message.append(", label id ").append(labelId);
+        message.append(", ").append(e);
+        // Log leaves out the whole stack trace when an UnknownHostException is anywhere in the
+        // cause chain, so the causes are written into the text as well.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", caused by ").append(cause);
+        }
+        Log.e(TAG, message.toString(), e);
     }
 
 
